The screenshot that the launcher writes does not match what a device would show. Every registered window is painted into the PNG even when its root view is hidden, for example a dialog that has been hidden but not dismissed. The printed texts already skip such windows, so the text output and the picture disagree. Dialogs that ask for the screen behind them to be dimmed are also painted over an undimmed activity. The PNG should show only the windows that are actually on screen, with the dimming a device applies behind them.

Today the test takes every view from `WindowManagerGlobal.getWindowViews()`, sorts them ascending by `LayoutParams.type`, sizes the bitmap from the first one, and then calls `root.draw(canvas)` on each root at its screen offset. `View.draw` does not look at the view's own visibility. Visibility is normally enforced by a parent's child-drawing pass, or for a window by the compositor, and neither exists here. So a root whose visibility is `GONE` or `INVISIBLE` still paints its full content into the bitmap.

That can really happen. A window stays registered with the window manager until it is removed. Hiding a dialog without dismissing it probably keeps its window and only hides the decor view. `printTexts` already returns early when `isShown()` is false, so such a window contributes no texts. The drawing loop still paints it, which is the inconsistency. The same blind spot affects sizing: if the lowest window by type were hidden, it would still decide the bitmap's width and height. If its root had no size, `Bitmap.createBitmap` would fail on zero dimensions before anything shown got drawn.

The second gap is dimming. On a device, a window with `FLAG_DIM_BEHIND` in its layout params gets a black dim layer directly below it, with alpha equal to `dimAmount`. Dialog themes typically turn this on. The current loop draws the activity, then draws the dialog straight on top, so the activity appears at full brightness around the dialog. A device would never show that.

I want to leave hidden windows out of the list itself, before the sort, rather than skip them inside the loop. Filtering early means the bitmap is sized by the lowest window that is actually shown, and the loop no longer has to think about it. A `removeIf` with a small predicate keeps the existing shape. The predicate checks that the root's visibility is `View.VISIBLE` and that it has a positive width and height.

I check the root's own visibility rather than reuse `isShown()`, because a root's parent is the view root and not a `View`. For a root, its own flag is what matters. The size check only drops windows that would draw nothing anyway, and it keeps `createBitmap` from being handed a zero size.

The existing `get(0)` still throws when the list is empty. Its comment now has to say "no window is shown" instead of "no window is open".

For dimming, the compositor's order tells me where it goes. The dim layer sits immediately beneath its window, so it must darken everything painted so far and nothing painted later. In the loop that means a call before the translate and draw for that root, after the previous window's `restore`. At that point the canvas carries no translation, and `drawColor` fills the whole clip anyway.

`drawColor` with an ARGB colour blends source-over, so a black colour with alpha `round(dimAmount * 255)` is exactly a dim layer. I clamp `dimAmount` to the range 0 to 1 so a bad value cannot wrap. Only the flag decides whether to dim. `dimAmount` alone defaults to a non-zero value in layout params, so keying on it would dim every window.

I considered a separate pass that first collects dims and then draws. Dims interleave with windows, though, and a single loop already walks them in stacking order, so the in-loop call is simpler and correct. The sort comparator stays as it is. The sort is stable and keeps registration order among windows of equal type.

An example shows the difference. Take an activity window of type 1 with a white background, and a dialog of type 2 with `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Today the white around the dialog stays at 255. With the change, alpha is `round(0.6 * 255)` = 153, and the white behind becomes about 255 × 0.4 ≈ 102, while the dialog itself is drawn afterwards at full brightness. Now take the same pair with the dialog hidden. Today its panel appears in the PNG and its texts do not print. With the change it is filtered out, so it is neither drawn nor dims the activity, and both outputs agree.

The file's header comment says every open window is drawn, and I need to correct it to describe shown windows and the dimming. A check worth pinning down would set up a hidden dialog over an activity and assert the PNG pixels at the dialog's position equal the activity's. A second check would show a dimmed dialog and compare a pixel outside it against the expected darkened value.

@@ -2,7 +2,9 @@
  * Runs the app from a plain main method: main starts the local server, runs the nested Start test
  * through JUnitCore, prints any failure traces and exits with 0 on success or 1 otherwise. Start
  * resolves and sets up the launcher activity, advances the main looper for about three seconds,
- * and then draws every open window into one bitmap, printing visible texts along the way.
+ * and then draws every shown window into one bitmap, printing visible texts along the way. Windows
+ * whose root view is hidden are left out, and a window that asks for its background to be dimmed
+ * darkens the windows already drawn below it, as a device's compositor would.
  */
 package com.calvelin.gallery.android;
 
@@ -83,10 +85,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
 
-            // Windows in their stacking order: the activity's below its dialogs.
+            // Windows in their stacking order: the activity's below its dialogs. A window stays
+            // registered while its root view is hidden, as after hiding a dialog without dismissing
+            // it, so those are left out: a device composites none of their pixels.
             List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-            // The sort is ascending by type. The lowest window then sizes the whole bitmap, and
-            // get(0) throws if no window is open.
+            windows.removeIf(v -> !isOnScreen(v));
+            // The sort is ascending by type. The lowest shown window then sizes the whole bitmap,
+            // and get(0) throws if no window is shown.
             windows.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
             View first = windows.get(0);
             Bitmap screen = Bitmap.createBitmap(first.getRootView().getWidth(), first.getRootView().getHeight(),
@@ -97,6 +102,9 @@
             System.out.println("== texts on the screen ==");
             for (View root : windows) {
                 printTexts(root);
+                // The dim layer sits directly below its window, so it darkens everything drawn so
+                // far and nothing drawn later.
+                dimBehind(canvas, root);
                 // Each root is drawn at its own screen offset, so a smaller dialog lands where it
                 // would on a device; save and restore undo the translation before the next window.
                 int[] at = new int[2];
@@ -131,5 +139,28 @@
                 }
             }
         }
+
+        /**
+         * Whether a window's root view is composited at all. A root hangs from its window's view
+         * root rather than from another view, so its own visibility decides; a root with no size
+         * has nothing to show either, and could not size the bitmap.
+         */
+        private static boolean isOnScreen(View root) {
+            return root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0;
+        }
+
+        /**
+         * Darkens what is already on the canvas when the window asks for FLAG_DIM_BEHIND, by the
+         * window's dimAmount: 0 leaves it untouched, 1 turns it black. Windows without the flag
+         * leave the canvas as it is.
+         */
+        private static void dimBehind(Canvas canvas, View root) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                return;
+            }
+            float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+        }
     }
 }
